The block loop that saves a memory range recomputes the aligned start and limit on every pass and clamps the block size twice, which makes the 32-bit alignment hard to follow. The ASID setup in the device read tests the same condition twice. Simplify both without changing any file's bytes, the header or the progress messages. Only how an unaligned start is split into reads may change.

Inside the while loop of saveMemory, each pass takes a raw count of addrRange.getEnd()+4 - addrBase and caps it at 508. It then rounds addrBase down to a multiple of 4 as begin, rounds getEnd()+4 down to a multiple of 4 as end, takes the smaller of the two counts and trims that to a multiple of 4. The limit end never changes between passes. After the first pass addrBase = begin + vals.length is already aligned, so begin equals addrBase. All that recomputation only matters for the first block, and the reader has to work that out.

I plan to align both edges once, before the loop: addrBase rounded down and end rounded down, using the same % arithmetic as today. Then every block is just Math.min(508, end - addrBase). Both bounds are multiples of 4, so each count is too and no trimming is needed. The loop keeps its shape: the abort check at the top with its message, the write, the advance, the break at end, the tick every 26 blocks and the second abort check with "Aborted". The 4-byte header still comes from addrRange.getBegin() and is written before any rounding, so it is unaffected. I keep the two abort checks separate, because their messages differ and callers may show them.

There is one difference in how reads are split. Today the raw count is measured from the unaligned addrBase, so the first block can be cut short. For begin 0x1003 and end 0x1004 the current code computes raw 5, limit 0x1008 and span 8, and so reads 4 bytes at 0x1000 and then 4 bytes at 0x1004. The new code reads 8 bytes at 0x1000 in one call. The bytes in the file are the same, 0x1000 up to 0x1008. The documented cases also stay the same. Begin 0x1002 with end 0x100A reads 12 bytes from 0x1000 and stops at 0x100C. Range 0x000 to 0x3FF still reads 508, 508 and 8 bytes. Zero-length blocks cannot happen: when getEnd() is at least getBegin(), the aligned limit lies above the aligned start. Negative offsets get the same % behaviour as before because the expressions are the same. The comments about alignment move to sit above the new lines, and I reword them so they stay accurate.

In getbytesfromDev the ASID handling has two if/else blocks. One tests asid >= 0 and the other asid > -1, which is the same condition for an int. I will hold it in one boolean, pass it to setOverrideAsid, and call setAsid with asid or 0. The setters still run in the same order, so the IAddress gets the same state.

A test should use a fake device that records the read calls. It should check that the bytes written for unaligned and aligned ranges match today's output and that the header is unchanged. It should also check that every read length is a positive multiple of 4 and at most 508.

@@ -73,36 +73,27 @@
          try (FileOutputStream fileOutputStream = new FileOutputStream(fileName)) {
             byte[] saveBytes = toU32bitArray(addrRange.getBegin(), false);
             fileOutputStream.write(saveBytes);
+            // Both edges are aligned to 4: begin rounds down and the exclusive limit just past the
+            // word at the range end rounds down, so begin 0x1002 and end 0x100A read 12 bytes
+            // from 0x1000 and the loop stops at 0x100C.
             long addrBase = addrRange.getBegin();
+            addrBase -= addrBase % 4;
+            long end = addrRange.getEnd() + 4;
+            end -= end % 4;
             while (true) {
                if (sopHandler.abortRequested()) {
                   setProgressMsg("Abort Requested >>>>>>>>>>>>>>>>>>>>>");
                   return;
                }
-               // Bytes left up to and including the word at the range end, before the 508-byte
-               // cap; e.g. begin 0x1002 and end 0x100A give 0x100E - 0x1002 = 12.
-               int byteCount = (int)(addrRange.getEnd()+4 - addrBase);
+               // At most 508 bytes per block; both bounds are multiples of 4, so every block is too.
+               int byteCount = (int)Math.min(508, end - addrBase);
 
-               if (byteCount > 508) {
-                  byteCount = 508;
-               }
-
-               // Both edges are aligned to 4: begin rounds down and the exclusive limit rounds
-               // down, so for the example above end is 0x100C, 12 bytes are read from 0x1000 and
-               // the loop stops at 0x100C.
-               long begin = addrBase - addrBase%4;
-               long end = addrRange.getEnd()+4;
-               long remainder = end%4;
-               end -= remainder;
-               byteCount = (int)Math.min(byteCount, end - begin);
-               byteCount -= byteCount % 4;
-
-               byte[] vals = getbytesfromDev(dev, begin , -1, byteCount);
+               byte[] vals = getbytesfromDev(dev, addrBase, -1, byteCount);
 
                fileOutputStream.write(vals);
                // For a range 0x000 to 0x3FF the limit is 0x400 and the blocks are 508, 508 and
                // then 8 bytes, 1024 in all.
-               addrBase = begin + vals.length;
+               addrBase += vals.length;
                if (addrBase >= end) {
                   break;
                }
@@ -160,16 +151,9 @@
    private byte[] getbytesfromDev(IMipsDevice dev,
          long longAddr, int asid, int length) throws HdiException {
          IAddress addr = dev.newAddress();
-         if (asid >= 0) {
-            addr.setOverrideAsid(true);
-         } else {
-            addr.setOverrideAsid(false);
-         }
-         if (asid > -1) {
-            addr.setAsid(asid);
-         } else {
-            addr.setAsid(0);
-         }
+         boolean overrideAsid = asid >= 0;
+         addr.setOverrideAsid(overrideAsid);
+         addr.setAsid(overrideAsid ? asid : 0);
             addr.setOffset(longAddr);
             addr.setSpace(IAddress.Space.HDI_SPACE_ANY);
             addr.setType(IAddress.Type.HDI_VIRTUAL_ADDR );
